The voice activation screen is harder to follow than its behaviour warrants. The call button's look and its reaction to taps are set up in two separate places, and what a tap does depends on which listener was installed last. The countdown step is nested deeper than it needs to be, and the test for an expired countdown is written out twice. Please simplify this so that the button's behaviour and the countdown's end can each be read in one place. Nothing the user or the calling screen sees should change, including texts, delays, dimming and returned results.

The call button goes through three stages. At first a tap requests a voice call, then for three seconds it is dimmed and ignores taps, and after that it carries the enter_access_code text and a tap leaves the screen. None of this is recorded as state. It can only be inferred from which listener the button holds at a given moment.

Two places take part in that. initCallRequest sets the background alpha to 160, marks the button not clickable and later sets its listener to null. The handler then does the reverse: it marks the button clickable, restores the alpha to 255 and installs an anonymous listener whose only job is to call backToAccessPage. Meanwhile the call_request_layout branch of onClick says that a tap means initCallRequest, which is true only for the first stage. Someone reading onClick alone gets half of the answer.

The clickable flag adds some confusion. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. So the setClickable(false) in initCallRequest is undone a few statements later by setOnClickListener(null), and it is the missing listener that really keeps taps out. In the handler, setClickable(true) is redundant for the same reason. The present comment credits both calls, which is misleading.

I want the stage to be explicit. A boolean, isEnterCodeReady, starts out false and becomes true when the handler message arrives. The button then only ever has this activity as its listener or none at all, and onClick chooses between backToAccessPage and initCallRequest by looking at the flag. The meaning of a tap is then readable where all the other taps on this screen are handled.

The dimmed and active looks go into one helper, setCallRequestEnabled, which sets the alpha and the listener together. initCallRequest passes false and the handler passes true, so the pair of values 255 and 160 stands side by side and the two halves cannot drift apart. I leave out setClickable, because the listener call that follows it decides the final value anyway. A short comment records that, so that nobody adds the call back believing it does something.

I could reuse isClickReady instead of adding a field, but it does not mean the same thing. It becomes true as soon as the call is requested, three seconds before the button changes its role, and it is also returned to the caller as an extra. Comparing the button's text with the string resource would work too, but it ties behaviour to wording. An enum with three stages is another option. The middle stage has no tap to dispatch, though, since the button has no listener then, so a boolean is enough.

Take a user who taps the button and taps it again one second later. At present the first tap runs initCallRequest, and the second finds a null listener, so nothing happens. With the helper the listener is null as well, and the second tap is equally ignored. If the user taps again after four seconds, the anonymous listener currently calls backToAccessPage. In the new form the activity itself receives the click, isEnterCodeReady is true, and onClick calls the same method. No second call request goes out in either version.

The order inside the handler deserves a moment's care. I set the flag before enabling the button, so there is no point at which the button accepts a tap while still meaning "request a call". The handler and the clicks both run on the main thread, so the order could not really cause trouble, but this way round the code is plainly right without that argument.

The delayed message can be sent more simply. initCallRequest creates a Message, fills in what and passes it to sendMessageDelayed. Nothing else in the message is used, so sendEmptyMessageDelayed with SHOW_ENTER_ACCESS_CODE and the same 3 * 1000 delay does the same job. The what value is unchanged, so the check in handleMessage still matches, and any removal of pending messages by that value keeps working too.

The countdown has a smaller version of the same problem. onTimer wraps its whole body in a null check and then branches on zero, with the operate_type test inside that. backToAccessPage makes its own comparison with zero and turns the boolean into a boolean through a ternary. I give the question a name, isCountDownFinished, and use it in both places, so that the dialog and the isAfterThirTy extra rest on the same definition of the end.

With that in place, onTimer can return early when mCountTimer is null, and again after showing the remaining seconds. What is left at the bottom is the work at zero: show the dialog if operate_type is 1, then destroy the timer. I keep the dialog ahead of destroyCountDownTimer, as it is now, because a refactor has no reason to reorder them. The decrement also stays behind the null check, so a late tick still leaves the counter alone.

With values, a tick that finds mCountDownTick at 13 lowers it to 12 and calls setTimeText(12), today and afterwards. Leaving at that moment puts isAfterThirTy as false in both versions. A tick that finds it at 1 lowers it to 0, shows the dialog only when operate_type is 1, and destroys the timer. Leaving after that reports true. The extras keep their names, including the odd spelling of isAfterThirTy, since whoever reads the result probably looks them up by exactly those strings.

One thing I leave alone on purpose is the first installation of the button's listener. It would be tempting to route that through the helper as well, but this would also force the alpha to 255 when the screen opens, and at present nothing in the request flow touches the alpha before the first request. The helper therefore covers only the two transitions that already set both properties, and the opening look remains whatever the layout gives.

A test should pin down the stages rather than the helpers. After a request, a tap before the message arrives must neither send another request nor finish the activity. Once SHOW_ENTER_ACCESS_CODE has been handled, the background alpha should be 255 again, and a tap should finish with RESULT_OK and isClickReady true. For the countdown, it is worth checking the ticks on either side of zero, with operate_type at 1 and at some other value, and one tick delivered after the timer has been cleared, which must not change the counter.

@@ -52,6 +52,8 @@
 	private int mCountDownTick = 30 + 1;
 	private DTTimer mCountTimer;
 	private boolean isClickReady = false;
+	/** True once the call button has become the "enter access code" control. */
+	private boolean isEnterCodeReady = false;
 
     /**
      * Runs on the main thread, so it can update views directly. It must be emptied in onDestroy,
@@ -64,28 +66,18 @@
 
             if (msg.what == SHOW_ENTER_ACCESS_CODE) {
                 mCallText.setText(getResources().getString(R.string.enter_access_code));
-                mCallRequest.setClickable(true);
-                mCallRequest.getBackground().setAlpha(255);
-
-                // Replaces the listener that initCallRequest cleared, so a second tap leaves the
-                // screen instead of requesting another call.
-                mCallRequest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backToAccessPage();
-                    }
-                });
+                // From here on onClick leaves the screen instead of requesting another call.
+                isEnterCodeReady = true;
+                setCallRequestEnabled(true);
             }
         }
     };
     
     private void backToAccessPage() {//返回，标记一下用户的选项
 		Intent data = new Intent();
-           TZLog.i(tag, "mCountDownTick = " + mCountDownTick);
-           data.putExtra("isClickReady", isClickReady);
-		// True only when onTimer has counted all the way down to 0. Leaving at tick 12, for
-		// example, reports false.
-		data.putExtra("isAfterThirTy", mCountDownTick == 0 ? true : false);
+		TZLog.i(tag, "mCountDownTick = " + mCountDownTick);
+		data.putExtra("isClickReady", isClickReady);
+		data.putExtra("isAfterThirTy", isCountDownFinished());
 		 setResult(RESULT_OK, data);
 		 
 		 finish();
@@ -96,20 +88,22 @@
     	isClickReady= true;
     	createCountDownTimer();
     	mHintText.setVisibility(View.VISIBLE);
-    	// Alpha 160 of 255 greys out the disabled button until the handler restores 255.
-    	mCallRequest.getBackground().setAlpha(160);
-    	mCallRequest.setClickable(false);
-
-		Message msg = new Message();
-		msg.what = SHOW_ENTER_ACCESS_CODE;
-		mHandler.sendMessageDelayed(msg, 3 * 1000);
-
-		// Clearing the listener after setClickable(false) makes sure no tap reaches onClick while
-		// the request is pending. It also overrides the listener that setListener installed in
-		// onCreate.
-		mCallRequest.setOnClickListener(null);
+    	// The button stays disabled until the handler receives this message.
+    	setCallRequestEnabled(false);
+		mHandler.sendEmptyMessageDelayed(SHOW_ENTER_ACCESS_CODE, 3 * 1000);
 		callRequest();
     }
+
+	/**
+	 * Switches the call button between its active look and a greyed out one (alpha 160 of 255)
+	 * that ignores taps. What a tap does while the button is active is decided in onClick.
+	 */
+	private void setCallRequestEnabled(boolean enabled) {
+		mCallRequest.getBackground().setAlpha(enabled ? 255 : 160);
+		// setOnClickListener makes the view clickable even when given null, so it is the missing
+		// listener, not the clickable flag, that keeps taps out.
+		mCallRequest.setOnClickListener(enabled ? this : null);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,20 +157,30 @@
 	@Override
 	public void onTimer(DTTimer timer) {
 		// Ticks that arrive after destroyCountDownTimer has cleared the field do nothing.
-		if (mCountTimer != null) {
-			--mCountDownTick;
-			if (mCountDownTick == 0) {
-				// The "why back" dialog appears at zero only when the caller passed operateType 1.
-				// The timer is destroyed in either case, which also hides the wait text.
-				if (operate_type == 1) {
-					showActivateDialog();
-				}
-				
-				destroyCountDownTimer();
-			} else {
-				setTimeText(mCountDownTick);
-			}
-		}
+		if (mCountTimer == null) {
+			return;
+		}
+
+		--mCountDownTick;
+		if (!isCountDownFinished()) {
+			setTimeText(mCountDownTick);
+			return;
+		}
+
+		// The "why back" dialog appears at zero only when the caller passed operateType 1.
+		// The timer is destroyed in either case, which also hides the wait text.
+		if (operate_type == 1) {
+			showActivateDialog();
+		}
+		destroyCountDownTimer();
+	}
+
+	/**
+	 * True only when onTimer has counted all the way down to 0. At tick 12, for example, it is
+	 * still false.
+	 */
+	private boolean isCountDownFinished() {
+		return mCountDownTick == 0;
 	}
 
 	public void initView() {
@@ -237,7 +241,12 @@
 
 			dispatchBackPressed();
 		} else if (id == R.id.call_request_layout) {
-			initCallRequest();
+			// The same button first requests the call and later leaves the screen.
+			if (isEnterCodeReady) {
+				backToAccessPage();
+			} else {
+				initCallRequest();
+			}
 		} else if (id == R.id.hint_text) {//发送邮件
 			super.showWaitingDialog(R.string.wait);
 			ActivationManager.getInstance().sendWelcomeEmail(mActivity);
